When the station list on the main map reloads, the user's chosen station is forgotten, even if that station is still in the new list. Someone who picks a rental point and then nudges the map has to find it and tap it again before starting an order.

Please keep the station selected across a reload as long as it is still among the returned points, showing the car count and distance from the new data. If it is no longer returned, or nothing was selected, the map should come up with no selection, as it does today.

showOverLays is where every batch of points arrives. It empties overlays, sets firstLoad back to true, and for a non-empty list adds the new points and calls refreshMarkers. The reset is right in itself: the markers list is rebuilt, so an old selectedIndex could point at another station or past the end. But nothing afterwards asks whether the station the user had picked is in the new list, so the reset also throws the choice away. That is the whole cause of the annoyance.

The old index is no use for carrying the choice over, because the order and the number of points can differ between loads. What does survive is selectedBean, the point behind the last tapped marker. So I remember that point before the reset, and once the markers have been redrawn I look for the same station among the fresh overlays. The position where it is found gives the matching marker, since the two lists share indices.

The memory has to be conditional. selectedBean is not cleared by a reload, so on its own it could name a station whose highlight went away several loads ago, and bringing that back later would surprise the user. firstLoad already says whether anything has been highlighted since the last load, so I read it before it is overwritten: if it is true the remembered point is null, otherwise it is selectedBean.

To put the selection back I hand the found marker to onMarkerClick instead of setting icon, index and panel separately. A restored selection should look and behave exactly like a tapped one, and a second copy of that logic would drift. At that moment firstLoad is true, so the call counts as the first click after a reload and does not touch the stale index. I should still check that refreshMarkers has attached the extra info to each marker by then, because onMarkerClick probably depends on it. Restoring inside refreshMarkers was the other candidate, but that method is public and is about drawing; the decision belongs where the new data comes in.

For identity I compare latitude, longitude and name. These are values the screen already relies on for a point, and I would rather not assume that the bean offers an identifier. The coordinates go through Double.compare, which gives a value comparison whether the getters return primitives or boxed numbers, and TextUtils.equals copes with a missing name. Car count and distance must stay out of the comparison, since those are the very things a reload is expected to change. If two entries agree on all three values, the first one wins.

Take a list of A, B, C with B selected, so selectedIndex is 1, and a reload that brings D, A, C, B. Under the present lines firstLoad becomes true, the four markers are drawn and nothing is selected. With the new lines the remembered point is B, the loop matches at position 3, and marker 3 is passed to onMarkerClick, which leaves the new copy of B as the selection. If the reload brings only D and A, the loop ends without a match and the outcome is the same as now. On the very first load firstLoad is true, the remembered point is null and the search returns at once.

An empty or null list still skips the redraw, and it still sets firstLoad to true. A selection therefore does not outlive an empty reload: the next non-empty one starts with nothing selected. I accept that, because carrying a choice through a gap would need extra state for little gain. The order confirmation reads overlays at selectedIndex, so after a restore it receives the reloaded point and not the outdated one.

A test should feed showOverLays two lists with the chosen station at different positions and check that selectedIndex follows it and firstLoad ends up false. It should also cover a station missing from the second list, no prior selection, an empty list in between, and a same-named station at other coordinates, which must not match. The comments on selectedBean, showOverLays and onMarkerClick describe the old behaviour, so they need to follow.

@@ -118,7 +118,8 @@
 	 */
 	private List<MarkerOptions> markerOptions;
 	/**
-	 * Point of the last tapped station marker, read from the marker's bundle; the navigation
+	 * Point of the last tapped station marker, read from the marker's bundle, or its reloaded copy
+	 * when a reload kept that station selected; the navigation
 	 * button reads it, so it stays null until a station has been tapped.
 	 */
 	private OverLayBean selectedBean;
@@ -518,7 +519,8 @@
 	}
 
 	/**
-	 * firstLoad is reset because refreshMarkers rebuilds the markers list. An empty or null list
+	 * firstLoad is reset because refreshMarkers rebuilds the markers list; a station that was
+	 * highlighted until then is selected again if the new list still has it. An empty or null list
 	 * skips refreshMarkers, so the map keeps its previous markers while overlays is emptied. The
 	 * order-check service starts here only for loads that happen before the map was ever moved.
 	 */
@@ -528,11 +530,15 @@
 		overlays.clear();
 		showProgressBar(false);
 		showContent();
+		// Read before firstLoad is reset: only a station highlighted since the last load is kept,
+		// not one whose highlight an earlier reload has already dropped.
+		OverLayBean previousBean = firstLoad ? null : selectedBean;
 		firstLoad = true;
 		if (list == null || list.size() == 0) {
 		} else {
 			overlays.addAll(list);
 			refreshMarkers();
+			restoreSelection(previousBean);
 		}
 		if (!mapStatusChanged) {
 			startCheckOrderService();
@@ -785,8 +791,36 @@
 	}
 
 	/**
-	 * firstLoad is reset to true on every showOverLays, so the first click after a reload does not
-	 * try to restore a stale selectedIndex. That index could point past the rebuilt markers list.
+	 * Selects the given station again after a reload, at whatever index it now has, by treating
+	 * its new marker as tapped. The panel is therefore filled from the reloaded point. Nothing is
+	 * selected when previousBean is null or the station is no longer listed.
+	 */
+	private void restoreSelection(OverLayBean previousBean) {
+		if (previousBean == null) {
+			return;
+		}
+		for (int i = 0; i < overlays.size(); i++) {
+			if (isSameStation(previousBean, overlays.get(i))) {
+				onMarkerClick(markers.get(i));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Compares position and name only, because the car count and the distance may change between
+	 * two loads of the same station.
+	 */
+	private boolean isSameStation(OverLayBean first, OverLayBean second) {
+		return Double.compare(first.getLatitude(), second.getLatitude()) == 0
+				&& Double.compare(first.getLongitude(), second.getLongitude()) == 0
+				&& TextUtils.equals(first.getName(), second.getName());
+	}
+
+	/**
+	 * firstLoad is reset to true on every showOverLays, so the first call after a reload, from a
+	 * tap or from restoreSelection, does not try to restore a stale selectedIndex. That index
+	 * could point past the rebuilt markers list.
 	 * The own-location marker carries no extra info and is not a station, so its tap is not handled.
 	 */
 	@Override
